Application startup and teardown crash if the configured list of third-party payment providers is empty, has a stray separator, or holds a non-numeric entry. The bad piece also stops every later provider from getting onCreate or onDestroy. Bad entries should be skipped so the valid providers still run.

Both onDestroy and onApplicationCreate take the string from getPaymentThirdProviders(), split it with PayOrderManager.PRODUCT_ID_SPLITTER, and call Integer.parseInt(string.trim()) on every piece without any protection. The comment in onDestroy even says that a non-numeric piece throws NumberFormatException out of the method. The empty setting is the common case. Splitting an empty string yields one empty piece, and parseInt("") throws. A doubled or leading separator gives the same result. Because the exception leaves the loop, every provider after the bad piece is skipped. In onApplicationCreate the exception also escapes into the application's create path, which is probably an app crash at launch.

Only the parse step needs to change, and it needs to change in both loops. Each piece is trimmed once. An empty piece is skipped with continue. Any other parse failure is caught as NumberFormatException, printed with printStackTrace the way the reflection failures in this file already are, and also skipped. I considered wrapping the whole loop in one try/catch. I rejected that because it would still drop the providers after the bad piece, and that is the second half of the problem. Moving the parsing into a shared helper would also work, but it would change more than the two small loops need, so I keep the logic inline to match the file's style.

The filter to ids 35, 36 and 37 and the class-name lookups stay exactly as they are. A well-formed list behaves the same as today. The onDestroy comment that describes the throwing behaviour has to be rewritten, because it would be false after the fix. The javadoc on onApplicationCreate only says it parses the same list and filters to the same ids, which remains true. A test should pin down three cases. An empty setting invokes nothing and throws nothing. A list with an empty middle piece still reaches the ids on both sides of it. A non-numeric piece such as "x" is skipped.

For example, take the setting "35,,36", assuming the splitter is a comma. Today, 35 gets its call, then parseInt("") throws, and 36 never gets onCreate or onDestroy. With the fix, the empty piece is skipped and both 35 and 36 are handled. An empty setting throws today and will simply do nothing.

@@ -337,11 +337,21 @@
     public static void onDestroy() {
     	String modeNames = CommonSettings.getSharedInstance().getPaymentThirdProviders();
     	// The configured provider list is split with PayOrderManager.PRODUCT_ID_SPLITTER and each
-    	// trimmed piece is parsed as an int. A piece that is not a number throws
-    	// NumberFormatException out of this method.
+    	// trimmed piece is parsed as an int. Empty pieces and pieces that are not a number are
+    	// skipped, so the remaining ids are still handled.
     	String[] names = PayOrderManager.PRODUCT_ID_SPLITTER.split(modeNames);
     	for (String string : names) {
-    		int key = Integer.parseInt(string.trim());
+    		String piece = string.trim();
+    		if (TextUtils.isEmpty(piece)) {
+    			continue;
+    		}
+    		int key;
+    		try {
+    			key = Integer.parseInt(piece);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
 	    		// Only ids 35, 36 and 37 receive onDestroy. Other configured ids are skipped.
 	    		if (key == 35
 				|| key == 36
@@ -372,7 +382,17 @@
     	String modeNames = CommonSettings.getSharedInstance().getPaymentThirdProviders();
     	String[] names = PayOrderManager.PRODUCT_ID_SPLITTER.split(modeNames);
     	for (String string : names) {
-    		int key = Integer.parseInt(string.trim());
+    		String piece = string.trim();
+    		if (TextUtils.isEmpty(piece)) {
+    			continue;
+    		}
+    		int key;
+    		try {
+    			key = Integer.parseInt(piece);
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
 
 	    		if (key == 35
 				|| key == 36
